Copying the debug info reads as if it might fail for two reasons. The method builds the clip whether or not a clipboard exists, then sets a failure message and overwrites it on success. The JSON method buries its "N/A" fallback after a non-null branch. Both should read as plain early exits, so the failure and fallback cases are obvious, with the same toasts, clip contents and return values as today.

Today `copyDebugInfo` fetches the clipboard service, serialises the model through `toDebugInfoJson`, and wraps the result in `ClipData` before it knows whether a clipboard exists. It then sets `msg` to the failure text and overwrites it with the success text inside `if (clipboard != null)`, and shows a single toast at the end. A reader has to trace how `msg` is reassigned to learn which toast appears in which case, and the comment above the branch exists only to explain that trick. `toDebugInfoJson` has the mirror problem. Its real work sits inside `if (debugInfoModel != null)`, and the `"N/A"` fallback trails after it, so the special case comes last.

I want both methods as guard clauses. In `copyDebugInfo`, a missing clipboard returns early after the failure toast. The normal path then sets the primary clip and shows the success toast, and no mutable `msg` is needed. In `toDebugInfoJson`, a null `debugInfoModel` returns `"N/A"` first, and the Gson serialisation becomes the unindented main path. I keep `toDebugInfoJson` as the single source of the clip text rather than testing `debugInfoModel` again in `copyDebugInfo`. The copy must still put `"N/A"` on the clipboard when there is no model, and only the JSON method should decide that.

I also considered keeping one `Toast.makeText` call and choosing the text with a conditional expression. That still joins two unrelated outcomes in one statement, and the early return says more plainly that nothing is copied without a clipboard. Two literal toast calls are cheap and match the style of the rest of the class.

Here are two example cases. With a clipboard present and a null `debugInfoModel`, the current code copies `"N/A"` and shows "复制debugInfo成功，快发给接锅侠们定位Bug吧~". The new code does exactly the same, because `toDebugInfoJson` still returns `"N/A"` and the success toast text is unchanged. With `getSystemService` returning null, the current code still builds the JSON and a `ClipData` it never uses, then shows "DebugInfo信息为空，复制失败". The new code shows the same toast and returns before serialising anything. The only difference is skipped work that nobody could observe. The failure text talks about empty info although it really signals a missing clipboard. I leave it as it stands, since changing user-facing text is outside this cleanup.

The comment about the failure toast being overwritten no longer describes anything, so I replace it with one that explains the early return. The "N/A" comment moves next to the `setPrimaryClip` call, where it is still true. The Gson comment stays with the serialisation. A test should check three things: a missing clipboard gives the failure toast and leaves the clip untouched, a null model copies `"N/A"`, and a populated model copies indented multi-line JSON.

@@ -115,17 +115,15 @@
     final void copyDebugInfo() {
         ClipboardManager clipboard =
                 (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        String content = toDebugInfoJson();
+        // Without a clipboard service there is nothing to copy into, so only the failure toast is
+        // shown and the debug info is not serialised.
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "DebugInfo信息为空，复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When debugInfoModel is null, the copied content is "N/A" rather than an empty string.
-        ClipData clipData = ClipData.newPlainText("", content);
-        // The failure toast stays only when the clipboard service is unavailable; the success text
-        // replaces it once setPrimaryClip has been called.
-        String msg = "DebugInfo信息为空，复制失败";
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clipData);
-            msg = "复制debugInfo成功，快发给接锅侠们定位Bug吧~";
-        }
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        clipboard.setPrimaryClip(ClipData.newPlainText("", toDebugInfoJson()));
+        Toast.makeText(getContext(), "复制debugInfo成功，快发给接锅侠们定位Bug吧~", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,12 +142,12 @@
      * @return 格式化后的json调试信息，没有数据时返回"N/A"
      */
     public String toDebugInfoJson() {
-        if (debugInfoModel != null) {
-            // A new pretty-printing Gson is built on each call, so the output is indented
-            // multi-line JSON.
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            return gson.toJson(debugInfoModel);
+        if (debugInfoModel == null) {
+            return "N/A";
         }
-        return "N/A";
+        // A new pretty-printing Gson is built on each call, so the output is indented
+        // multi-line JSON.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        return gson.toJson(debugInfoModel);
     }
 }
